When a user has no avatar URL, the head icon falls back to a bundled male, female or default picture based on the gender string. The match is exact, so values like "Male", " female " or the short forms "m" and "f" all get the neutral default picture, even though the gender is clearly known. Gender values coming from different backends and forms are not always lower-case and trimmed.

The fallback should recognise these common spellings, without regard to case or surrounding spaces. Inputs that are already recognised, and unknown or missing genders, should behave exactly as they do today.

The avatar branch in executeBindings runs whenever a bit in the 0x225 mask is set: the VM was replaced, the image URL changed, the gender changed, or everything was invalidated. If the URL is empty, it picks a local drawable by switching on the raw gender string. A Java string switch compares with equals. Only the exact lower-case literals "male" and "female" reach their pictures, and everything else falls into the default case. The existing comment already admits that "Male" gets the default picture. That is the gap. The gender is known, but the user sees the neutral avatar.

What I want is normalisation before the match. I trim the value, lower-case it, and accept the one-letter forms "m" and "f" alongside the full words. Anything else still maps to photo_account_head_default, and so does a missing gender.

I am moving the choice into a small private static helper that takes the gender and returns the full "drawable://" URI. The inline switch currently repeats the "drawable://" prefix four times across two branches, and the same default line sits both in the switch's default case and in the outer else. With a helper, the drawable id is chosen in one place and the prefix is added once. In executeBindings, the empty-URL branch then becomes a single assignment. The string it produces has the same shape as before, "drawable://" followed by the integer resource id. So IMGLoader.displayImage gets an identical argument for every input that already worked, and the image-loading side cannot notice any difference.

I considered putting the normalisation in HeadIconVM, so that its gender field holds canonical values. That field probably has other readers, and changing what it stores could affect them. Choosing a fallback picture is this binding's own concern, so the mapping belongs here. I also considered chains of equalsIgnoreCase calls. Switching on the normalised string keeps the shape of the existing code and makes adding another alias a one-line change.

I lower-case with Locale.ROOT rather than the default locale. Case mapping that depends on the device language is a known trap for literal matching, and the match should not change when the user switches the phone's language. This needs a java.util.Locale import, which is the only new dependency. The helper is static because it reads nothing from the binding. It is marked @Nullable because gender is null whenever the VM or its gender field is missing.

The edge cases are these. A null or empty gender fails TextUtils.isEmpty and keeps the default resource, as the outer else does today. A gender made only of spaces passes the emptiness check, trims to an empty string, and matches no case, so it gets the default. Today it also hits the default case, so nothing changes there. A value like "other" or "unknown" still gets the default picture. Only the empty-URL path goes through the helper. A non-empty URL is displayed as before.

Some examples with imageUrl null. With gender "Male", the current code calls displayImage with "drawable://" plus the photo_account_head_default id. The new code uses the photo_account_head_male id. With gender " female ", the current code again falls to default, and the new code trims and lower-cases to "female", giving the female picture. With gender "f", the current result is default and the new result is female. With gender "male", both versions give the male picture, with the same string.

Nothing in the dirty-flag handling changes. Gender is still read and re-registered in slot 5 under the 0x225 mask, onGenderChanged still sets 0x20, and the avatar update still runs under the same test. The comment saying the string is never empty after the fallback stays true, because the helper always returns a non-empty URI. So displayImage still runs on every avatar pass. The old comment explaining the case-sensitive miss becomes false, so it goes away with the inline switch. I will fold a short description of the matching rules into the helper's javadoc. I will also extend the file's header comment to mention the gender-based fallback, since the header describes what the binding loads.

A test should pin the normalisation table. It should check that "male", "Male", "MALE", " male " and "m" give the male URI, that the same variants for female give the female URI, and that null, "", " ", "other" and "x" give the default URI. A further test should show that a non-empty image URL bypasses the gender entirely. Because the helper is private, the most faithful test goes through executeBindings with a stubbed IMGLoader, checking the string passed to displayImage. It should also assert that the default device locale has no effect, for example by setting a Turkish default locale and feeding "MALE".

@@ -1,6 +1,7 @@
 /*
  * Binds a HeadIconVM to a head-icon layout: it shows or hides the avatar, flag, VIP and membership
- * views, loads the avatar and two logo images through IMGLoader, and forwards root clicks to a
+ * views, loads the avatar (falling back to a bundled picture chosen by gender when there is no
+ * URL) and two logo images through IMGLoader, and forwards root clicks to a
  * HeadIconClickListener. Setters and observer callbacks only set bits in the shared dirtyFlags
  * mask under a lock and request a rebind; executeBindings then takes and clears that mask,
  * re-reads only the VM fields whose bits are set, re-registers their observers and updates only
@@ -28,6 +29,8 @@
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.generated.callback.OnClickListener;
 import com.calvera.bind.widget.vm.HeadIconVM;
+
+import java.util.Locale;
 
 import listeners.HeadIconClickListener;
 
@@ -311,23 +314,7 @@
                 if (TextUtils.isEmpty(mImageUrlJavaLangObjectNullWithHostUrlImageUrlJavaLangObjectNull)) {
 
                     // 变更显示本地头像
-                    if (!TextUtils.isEmpty(gender)) {
-                        // String switch matching uses equals, so it is case-sensitive and "Male"
-                        // gets the default picture.
-                        switch (gender) {
-                            case "male":
-                                mImageUrlJavaLangObjectNullWithHostUrlImageUrlJavaLangObjectNull = "drawable://" + R.drawable.photo_account_head_male;
-                                break;
-                            case "female":
-                                mImageUrlJavaLangObjectNullWithHostUrlImageUrlJavaLangObjectNull = "drawable://" + R.drawable.photo_account_head_female;
-                                break;
-                            default:
-                                mImageUrlJavaLangObjectNullWithHostUrlImageUrlJavaLangObjectNull = "drawable://" + R.drawable.photo_account_head_default;
-                                break;
-                        }
-                    } else {
-                        mImageUrlJavaLangObjectNullWithHostUrlImageUrlJavaLangObjectNull = "drawable://" + R.drawable.photo_account_head_default;
-                    }
+                    mImageUrlJavaLangObjectNullWithHostUrlImageUrlJavaLangObjectNull = localAvatarUri(gender);
                 }
                 // After the fallback the string is never empty, so displayImage runs on every
                 // avatar pass.
@@ -357,6 +344,31 @@
         if ((dirtyFlags & 0x200L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Picks the bundled avatar for a user without an image URL. The gender is trimmed and matched
+     * without regard to case, and the short forms "m" and "f" are accepted next to "male" and
+     * "female"; anything else, including a missing or blank gender, gets the default picture.
+     */
+    private static String localAvatarUri(@Nullable String gender) {
+        int avatarRes = R.drawable.photo_account_head_default;
+        if (!TextUtils.isEmpty(gender)) {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            switch (gender.trim().toLowerCase(Locale.ROOT)) {
+                case "male":
+                case "m":
+                    avatarRes = R.drawable.photo_account_head_male;
+                    break;
+                case "female":
+                case "f":
+                    avatarRes = R.drawable.photo_account_head_female;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return "drawable://" + avatarRes;
     }
 
     /**
